When a user search fails because of a network error, an unreadable reply or a server error, there is no way to try the same query again. Pressing the search key with the same text does nothing, because repeated queries are filtered out, and the only workaround is to edit the text and change it back. After such a failure, the user should be able to try again by pressing search or by tapping the error text, and the message should say so. Results such as "no user found" and the help text should not offer a retry.

Today every query reaches the network through one pipeline. Text changes and the search key both push a trimmed string into querySubject. load() subscribes to it with distinctUntilChanged, then a 500 ms debounce, and hands the survivor to loadUsers. The comment on the editor action listener already admits the consequence: if the search key re-sends text equal to the last emitted query, distinctUntilChanged drops it and no request is made. That is the right behaviour while typing, but it leaves a gap after a failure. If "steve" fails with a network error, the view shows "Failed to load user list." plus the exception text. Pressing search emits "steve" again, it is dropped, and nothing happens. The user is stuck until the text changes.

The failure paths sit in the Ion callback inside loadUsers. A network exception or empty body gives "Failed to load user list.\n\n" followed by the localized message or an empty string. A reply without success 1 and code 200, and not 404, gives "Failed to load users.\n\n" plus the server message. Anything thrown while parsing gives "Failed to parse server response.\n\n" plus the error text. All three call showErrorMessage, which hides the spinner, shows tvErrorMessage, hides the list and empties userList and the adapter. The 404 branch also calls showErrorMessage, with the no-user-found string. So does the early return for empty or over-50-character queries, with the help string. Those two are answers rather than failures, and retrying them would fetch the same answer.

So the fragment needs to remember that the last search failed and which query it was. I will keep a nullable failedQuery field. loadUsers clears it at its very start, before setLoading, so any new search, including the help-text early return, starts from "no failure". The three failure branches route through a small helper, showFailure(query, message). It calls showErrorMessage with the message and a retry hint, then records the query. The order does not matter: showErrorMessage itself does not touch failedQuery, so setting it afterwards is safe either way. The 404 branch and the help-text path keep calling showErrorMessage directly, so failedQuery stays null for them.

The retry itself cannot go back through querySubject. The subject's distinctUntilChanged would drop it for the same reason the search key is dropped today. I could make it pass by pushing a sentinel value such as an empty string first and then the query. But the empty string is a real query that shows the help text, and the debounce would still swallow the first emission only if it lands in time, which is fragile. Rebuilding the subscription to reset the distinct state would also work, but it tears down and recreates the pipeline for a single click. Calling loadUsers directly is simplest. It already cancels a running request, shows the spinner and sends the same multipart request. So retryFailedQuery calls loadUsers(failedQuery) and sends a tracker event in the same "New Conversation" category, with a "Retry" action and the quoted query as label, mirroring the "Query" event in load().

retryFailedQuery needs guards, because it bypasses the gate that load() puts in front of the network. load() never subscribes when utkActivity.currentUser is null, and loadUsers dereferences currentUser for the "me" and "token" parameters. So the retry returns early when querySubscription is null or already unsubscribed. That also covers the fragment after onDestroy, where the subscription is unsubscribed. It also returns when failedQuery is null and when the fragment is no longer living. The last guard compares failedQuery with the current trimmed text of etQuery and does nothing if they differ. If the user has typed something else, the debounced pipeline will load that text on its own. Retrying a stale query in that window would only show old results for a moment before the new ones replace them.

That text comparison also helps with a subtler case. The callback captures the query it was started with. If an older request's failure callback arrives after a newer request has started, showFailure records the older query. With the check in place, tapping retry then does nothing for that stale value instead of re-sending a query the field no longer shows. The visible error in that situation is the same as today, because the current code already shows the message from whichever callback arrives.

There are two entry points. The first is the search key. The listener computes the trimmed text once. If it equals failedQuery, it calls retryFailedQuery; otherwise it pushes to querySubject as before. Its comment needs rewriting, because the old one says a repeated query never makes a new request, and that is no longer true after a failure. The second entry point is a click listener on tvErrorMessage that calls retryFailedQuery unconditionally and relies on the guards. View is already imported, so View.OnClickListener needs no new import. While a retry runs, setLoading replaces the error text with the searching string and leaves the view visible. failedQuery is already null by then, so a second tap during loading does nothing.

The hint reads "Tap here or press search to try again." It is appended after a blank line. The other messages in these branches are hard-coded English rather than resources, so I keep the same style here and add no new resource. One wrinkle: when e is null and the body is empty, the network message ends in "\n\n" followed by nothing. Appending the hint straight after would leave four newlines in a row. So showFailure trims the message before adding "\n\n" and the hint. For the other messages the trim changes nothing visible except trailing whitespace from a server message.

Take the "steve" example with a network error and a null exception. Today the text is "Failed to load user list.\n\n", and pressing search or tapping the text does nothing. After the change the text is "Failed to load user list.\n\nTap here or press search to try again." and failedQuery is "steve". Pressing search with the field still holding "steve" calls loadUsers("steve"), which clears failedQuery, shows the spinner and sends the request again.

Now a 404 example. The user types "zzz" and the server answers code 404. The text is the no-user-found string, and failedQuery is null because loadUsers cleared it and the 404 branch does not set it. Pressing search pushes "zzz" into the subject, distinctUntilChanged drops it, and nothing happens, exactly as now. Tapping the text runs retryFailedQuery, which returns at the null check.

Typing is unaffected. Every keystroke still goes through afterTextChanged into the subject, and the debounce and distinct filters are untouched. When a debounced query arrives after a failure, loadUsers clears failedQuery first, so the old failure cannot be retried once a new search has begun. Restoring state also still works as before. setText in the posted runnable feeds the subject, and failedQuery starts null in a new fragment, so a rotation does not carry a retry offer over. That is acceptable, because the restored query is searched again anyway.

Callers keep their API. newInstance() and newInstance(String) are unchanged, as are the argument and saved-state key and the request parameters. ConversationListFragment keeps opening the fragment the same way, and the test that casts the top screen to this class is unaffected. The only visible differences are the appended hint on the three failure messages, the retry behaviour and one more tracker action.

A test should pin down several things. After a failed request, pressing search with unchanged text starts a new request, and so does tapping the error text. After a 404 or the help text, neither does. After a failure followed by a text change within the debounce window, tapping does nothing. Without a signed-in user, tapping never starts a request. It should also check that the failure texts end with the retry hint and that the no-user-found text does not.

@@ -70,6 +70,11 @@
     // The pending user search request, cancelled before a new one starts.
     private Future<String> request = null;
     /**
+     * The query whose last request failed with a network, server or parse error, or null when the
+     * last search did not fail. Pressing search or tapping the error text sends it again.
+     */
+    private String failedQuery = null;
+    /**
      * These are the fragment-side results; the adapter keeps its own copy, and showErrorMessage
      * empties this list.
      */
@@ -148,13 +153,30 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Pressing search re-sends the current text; if it matches the last emitted
-                    // query, distinctUntilChanged drops it and no new request is made.
-                    querySubject.onNext(textView.getText().toString().trim());
+                    final String query = textView.getText().toString().trim();
+
+                    // Pressing search on the query whose last request failed sends it again
+                    // directly, because distinctUntilChanged would drop it as a repeat. Any other
+                    // text goes through the subject; if it matches the last emitted query, it is
+                    // dropped there and no new request is made.
+                    if (failedQuery != null && failedQuery.equals(query)) {
+                        retryFailedQuery();
+                    } else {
+                        querySubject.onNext(query);
+                    }
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+
+        // After a failed search, tapping the error text retries it; for any other message the tap
+        // does nothing.
+        tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedQuery();
             }
         });
 
@@ -252,6 +274,9 @@
     }
 
     private void loadUsers(final String query) {
+        // A new search clears the failed query; only a failure of this request sets it again.
+        failedQuery = null;
+
         // Shows the spinner and the searching text before any early return; the help-message path
         // below hides the spinner again.
         setLoading();
@@ -296,7 +321,7 @@
                         // exception text appended when there is one.
                         if(e != null || TextUtils.isEmpty(result)) {
                             LogUtils.log(NewConversationFragment.class, "Failed to query user list.", e);
-                            showErrorMessage("Failed to load user list.\n\n" + (e != null ? e.getLocalizedMessage() : ""));
+                            showFailure(query, "Failed to load user list.\n\n" + (e != null ? e.getLocalizedMessage() : ""));
                             return;
                         }
 
@@ -331,11 +356,11 @@
                                 final int code = json.getInt("code");
                                 final String message = json.getString("message");
                                 LogUtils.log(NewConversationFragment.class, "Server returned error. Code: " + code + ", Message: " + message);
-                                showErrorMessage("Failed to load users.\n\n" + json.getString("message"));
+                                showFailure(query, "Failed to load users.\n\n" + json.getString("message"));
                             }
                         } catch (Exception error) {
                             LogUtils.log(NewConversationFragment.class, "Failed to query user list.", error);
-                            showErrorMessage("Failed to parse server response.\n\n" + error.getLocalizedMessage());
+                            showFailure(query, "Failed to parse server response.\n\n" + error.getLocalizedMessage());
                         }
                     }
                 });
@@ -410,6 +435,42 @@
                 .build());
     }
 
+    /**
+     * Sends the query of the last failed search again, bypassing the debounced pipeline. Does
+     * nothing when the last search did not fail, when no search pipeline is running (no signed-in
+     * user), or when the field no longer holds the failed query, since the pipeline will load the
+     * new text on its own.
+     */
+    private void retryFailedQuery() {
+        if(!isLiving() || querySubscription == null || querySubscription.isUnsubscribed()
+                || failedQuery == null) {
+            return;
+        }
+
+        final String query = failedQuery;
+
+        if(!query.equals(etQuery.getText().toString().trim())) {
+            return;
+        }
+
+        loadUsers(query);
+
+        utkActivity.utkApplication.sendTrackerEvent(new HitBuilders.EventBuilder()
+                .setCategory("New Conversation")
+                .setAction("Retry")
+                .setLabel(String.format("\"%s\"", query))
+                .build());
+    }
+
+    /**
+     * Shows a failure message with a retry hint and remembers the query that failed, so that
+     * tapping the message or pressing search can send it again.
+     */
+    private void showFailure(final String query, final String message) {
+        showErrorMessage(message.trim() + "\n\nTap here or press search to try again.");
+        failedQuery = query;
+    }
+
     private void setLoading() {
         progressBar.setVisibility(View.VISIBLE);
         // The error text view's text is replaced with the searching message, but its visibility is
